The booking tests mostly check the happy path plus one obviously wrong input per form. They never probe the edges where these screens most likely go wrong, so a regression there would pass unnoticed. The gaps are:

- a coupon whose minimum exactly equals the order price
- a traveller form with only a name, or with a too-short mobile number
- a contact number that is nearly right
- a minus press when a count is already at its floor (zero people, one room)
- an empty data array from the server instead of a missing one
- a cancelled WeChat share

Each of these should be pinned down so the screens' handling of boundary and half-valid input is covered.

The coupon test checks the two sides of the threshold far from the line. At 50 the first coupon row raises the toast "该优惠劵要满100元才可以使用". At 200 the preselected coupon is cleared, reselected and returned worth 20. The toast text says "满100", which means 100 or more, so an order of exactly 100 is the case an off-by-one in the minimum check would get wrong. Nothing covers it today.

I will open the coupon list with 100. I reset the toast record first, so the earlier toast from the 50 case cannot make the check pass by accident. Then I click row 1 twice, as the 200 case does, and assert that no toast was shown at all, meaning getTextOfLatestToast is null. Finally I confirm and expect the returned coupon's getGivePrice to be 20. If the app used a strict comparison, the clicks would raise the minimum toast and the assertNull would fail. That is exactly the regression I want caught.

The add-traveller form is tested only completely empty and completely filled. A form with just a name, or with a mobile that is too short, is the more realistic half-valid input. Today nothing proves that such input does not let the screen finish. I keep the name "豆妈" set and loop over an empty mobile and "1390000". Before each save click I reset the toasts, then assert the same "请填写正确的信息" toast and that the add screen is not finishing. After the loop the correct number is filled in, and the existing waitUntil(f::isFinishing) and RESULT_OK checks follow unchanged. The existing comment about empty versus filled forms stays true.

The "no data" test feeds a status 0 answer with no data key. It asserts that both traveller list variants (the empty order serial and "1") and the coupon list are left with their two extra rows. A server can just as well answer with "data":[], and code that treats a missing key and an empty array differently is a plausible source of a crash or a stray row. I wrap the existing body in a loop over both answers, so each screen is built and fed each one. The assertEquals calls carry the answer as the message so a failure says which shape broke. The Chinese comment at the top and the English comment about the two extra rows both name the empty array as well. The method name stays, since an empty array is still an answer without any data.

In the product booking flow the mobile check is exercised only with an empty field. I add two near misses before the valid number: "1390000000", which is one digit short, and "1390000000a", which has a letter. For each I reset the toast, click reserve and expect "请填写正确的手机号码". Because the contact name is already "张三" and the user is logged in, the phone check is the only thing left to stop the save. A wrong pass here would save an order, and the toast assertion would then fail before the later assertion that the first listed order is 160 is reached.

The same flow presses minus on row 0 once, taking the total to zero, and then presses plus nine times and expects "1080". A second minus at zero is never tried. If the count could go to -1, the later arithmetic would be off, but the failure would surface far from its cause. I record the shown total right after the zero-price reserve, press minus again and assert the text is unchanged. I compare against the recorded text rather than a literal "0", so the test does not depend on how a zero total is formatted. The existing comment "Nine plus presses from zero give 9 × 120 = 1080" remains true, and now it is guarded.

The hotel booking has the matching floor. The first package shows "599" for one room, and the only count change tested is a plus on the second package. Right after the check that rl_personNumBBar is GONE, I press imgV_jian on package row 0 and assert the price is still "599". A room count that dropped to zero would show 0 or something empty, and a negative one would show a negative price. The following steps pick the second package and add a room to reach "1598", and they are unaffected because the first package's count is back where it started.

The WeChat share callback is tested only with error code 0. A user who backs out of the share returns with a nonzero code, conventionally -2 for a cancel. The callback screen should close just the same without starting anything, since it merely receives the result. I turn the test into a loop over 0 and -2. Each pass builds WXEntryActivity from an intent with command type 2 and that errcode, then asserts isFinishing and a null next started activity. The existing comment stays above the loop and says the code may be either. The Chinese note about the callback screen closing on any result stays.

I deliberately do not add these edges as new test methods. Each boundary belongs to a flow that already sets up the state it needs: a logged-in user, a loaded booking screen, a filled name. Repeating book() and its waits in separate methods would cost server round trips and duplicate setup, and the inline checks read as "and the near-miss is rejected too". The coupon boundary is the exception in spirit, but it still fits in pickCouponJob next to its 50 and 200 siblings, after login.

ShadowToast.reset() is the one new call, from a class the file already imports. I use it wherever a toast assertion follows an earlier identical toast. Without it, getTextOfLatestToast would return the stale message and the assertion would prove nothing. assertNull, assertFalse and the message-taking assertEquals are already available through the existing static imports.

One ordering point matters in the product flow. The invalid-phone loop must run after the name is set and before the valid number is typed, so reserve reaches the phone check. The zero-floor check must run after the zero-price reserve, whose empty toast is asserted first and stays as it is. In the traveller form, the loop ends with the field overwritten by the valid number, so the successful save still happens on the next click.

To sum up by example: at an order of 100, the present test never looks. With the new check, two clicks must leave no toast and the returned coupon must be worth 20. For the hotel, pressing minus at one room currently goes unchecked, and afterwards "599" must still be shown. A WeChat share with errcode -2 is now required to finish with no started activity, exactly as errcode 0 already is.

@@ -98,6 +98,17 @@
 		// raises the toast.
 		low.listView.performItemClick(null, 1, 0);
 		assertEquals("该优惠劵要满100元才可以使用", ShadowToast.getTextOfLatestToast());
+		// 订单正好 100 元：满 100 元的劵可以用
+		UsefulCouponListActivity exact = coupons(100);
+		// At exactly the 100 minimum the first coupon counts as usable: clicking it twice raises
+		// no toast, and confirming returns it, worth 20, as at 200.
+		ShadowToast.reset();
+		exact.listView.performItemClick(null, 1, 0);
+		exact.listView.performItemClick(null, 1, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		exact.findViewById(R.id.btn_regist).performClick();
+		Coupon atMinimum = (Coupon) shadowOf(exact).getResultIntent().getSerializableExtra("key_coupon_bookproduct_coupoon");
+		assertEquals(20, atMinimum.getGivePrice());
 		// 订单 200 元：第一张可用的已选中，点一下取消，再点选中，确定带回
 		UsefulCouponListActivity a = coupons(200);
 		ListView list = a.listView;
@@ -126,6 +137,15 @@
 		f.findViewById(R.id.btn_regist).performClick();
 		assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
 		((EditText) f.findViewById(R.id.et_linkerName)).setText("豆妈");
+		// A name alone, or a mobile number that is too short, is still not enough: the same toast
+		// shows again and the add screen stays open.
+		for (String mobile : new String[] { "", "1390000" }) {
+			((EditText) f.findViewById(R.id.et__phoNum)).setText(mobile);
+			ShadowToast.reset();
+			f.findViewById(R.id.btn_regist).performClick();
+			assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(f.isFinishing());
+		}
 		((EditText) f.findViewById(R.id.et__phoNum)).setText("13900001111");
 		f.findViewById(R.id.btn_regist).performClick();
 		waitUntil(f::isFinishing);
@@ -148,20 +168,23 @@
 
 	@Test
 	public void pickTravellersAndCouponsAnsweredWithoutDataJob() {
-		// 有效的回答，没有 data：出行人（选择的、订单的）和优惠劵都是空列表
-		for (String sn : new String[] { "", "1" }) {
-			LinkersListActivity a = Robolectric.buildActivity(LinkersListActivity.class,
-					new Intent().putExtra("key_seletted_linkers", "").putExtra("key_linker_ordersn", sn)).setup().get();
-			// The real reply is let through first so it cannot replace the list after the hand-fed
-			// answer; a status 0 answer without data must leave only the two extra rows.
+		// 有效的回答，没有 data 或者 data 是空数组：出行人（选择的、订单的）和优惠劵都是空列表
+		for (String answer : new String[] { "{\"status\":0}", "{\"status\":0,\"data\":[]}" }) {
+			for (String sn : new String[] { "", "1" }) {
+				LinkersListActivity a = Robolectric.buildActivity(LinkersListActivity.class,
+						new Intent().putExtra("key_seletted_linkers", "").putExtra("key_linker_ordersn", sn)).setup().get();
+				// The real reply is let through first so it cannot replace the list after the hand-fed
+				// answer; a status 0 answer without data, or with an empty data array, must leave only
+				// the two extra rows.
+				waitForReplies();
+				a.onResponse(answer);
+				assertEquals(answer, 2, a.listView.getAdapter().getCount());
+			}
+			UsefulCouponListActivity c = Robolectric.buildActivity(UsefulCouponListActivity.class).setup().get();
 			waitForReplies();
-			a.onResponse("{\"status\":0}");
-			assertEquals(2, a.listView.getAdapter().getCount());
-		}
-		UsefulCouponListActivity c = Robolectric.buildActivity(UsefulCouponListActivity.class).setup().get();
-		waitForReplies();
-		c.onResponse("{\"status\":0}");
-		assertEquals(2, c.listView.getAdapter().getCount());
+			c.onResponse(answer);
+			assertEquals(answer, 2, c.listView.getAdapter().getCount());
+		}
 	}
 
 	/** The booking screen as the product details' reserve button opens it. */
@@ -212,11 +235,23 @@
 		((EditText) b.findViewById(R.id.et_payInfoName)).setText("张三");
 		b.findViewById(R.id.tv_reserve).performClick();
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A number one digit short, or with a letter in it, gets the same toast as the empty one.
+		for (String mobile : new String[] { "1390000000", "1390000000a" }) {
+			((EditText) b.findViewById(R.id.et_payInfoNumber)).setText(mobile);
+			ShadowToast.reset();
+			b.findViewById(R.id.tv_reserve).performClick();
+			assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		}
 		((EditText) b.findViewById(R.id.et_payInfoNumber)).setText("13900000000");
 		// Minus on row 0 brings the total to 0, and reserve then leaves an empty latest toast.
 		count(b, 0, R.id.imgV_jian);
 		b.findViewById(R.id.tv_reserve).performClick(); // 总价为0
 		assertEquals("", ShadowToast.getTextOfLatestToast());
+		// A second minus at zero must not go below it: the total shown stays as it is, so the
+		// nine presses below still start from zero.
+		String zero = text(b, R.id.tv_buyPrice);
+		count(b, 0, R.id.imgV_jian); // 已经是0，不能再减
+		assertEquals(zero, text(b, R.id.tv_buyPrice));
 		// Nine plus presses from zero give 9 × 120 = 1080; above 1000 the WeChat mark shows and
 		// WeChat cannot be selected.
 		for (int i = 0; i < 9; i++)
@@ -304,6 +339,9 @@
 		waitUntil(() -> meals.getAdapter() != null && meals.getAdapter().getCount() == 2);
 		assertEquals("599", text(b, R.id.tv_buyPrice)); // 第一个套餐，一间
 		assertEquals(View.GONE, b.findViewById(R.id.rl_personNumBBar).getVisibility());
+		// Minus at one room leaves the count at one, so the price stays 599.
+		meals.getAdapter().getView(0, null, meals).findViewById(R.id.imgV_jian).performClick(); // 一间不能再减
+		assertEquals("599", text(b, R.id.tv_buyPrice));
 		// Picking the second package and adding a room gives 1598, that is 2 × 799.
 		meals.getAdapter().getView(1, null, meals).performClick(); // 第二个套餐，两间
 		meals.getAdapter().getView(1, null, meals).findViewById(R.id.imgV_jia).performClick();
@@ -410,12 +448,14 @@
 
 	@Test
 	public void weChatShareResultJob() {
-		// Command type 2 with error code 0 is handed in; the screen finishes without starting
-		// anything.
-		Intent share = new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0);
-		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
-		assertTrue(a.isFinishing()); // 友盟的回调界面收下结果就关闭
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Command type 2 is handed in with error code 0 (shared) or -2 (cancelled); either way the
+		// screen finishes without starting anything.
+		for (int err : new int[] { 0, -2 }) {
+			Intent share = new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", err);
+			WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
+			assertTrue(a.isFinishing()); // 友盟的回调界面收下结果就关闭
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
